Clearing an ingredient row in a note is final: one tap wipes the name and the quantity from the entry as well as from the screen, and a mistaken tap means typing both again. Tapping clear a second time on the emptied row should bring back the name, the quantity and the calculated value that were shown before. Clearing a row that has text in it must keep working as it does now, and so must clearing an empty row with nothing to bring back. The way back may end once the row is bound again, so that one ingredient's text never lands in another.

clearInputs sets the name, quantity and calValue views to an empty string and remembers nothing. Its comment spells out the consequence: each setText fires a watcher, so the entry's name becomes empty and its quantity becomes 0.0. The loss is therefore in the note's data as well as on screen, and once the call returns nobody holds the old text. The binding calls clearInputs with the view as its only argument, probably from a button inside the row, where a stray tap is easy.

A second call is pointless at present. The row is already empty, so the same three empty strings are written again. That makes it a natural place for the way back: if both typed fields are empty and something was cleared earlier, the call can restore instead of clearing. It needs no new control in the layout and no new callback, and the signature with its single View stays, so the binding's call continues to compile.

I considered a confirmation before clearing, or a toast that announces the way back. Both need wording, which means a string resource outside this class, and a confirmation slows down every deliberate clear to protect against the occasional mistake. The second tap costs nothing to those who never use it. Its weakness is that the row does not advertise it, so a hint could follow later as separate work.

What to remember is the shown text, not the stored name and numbers. Putting text back through setText fires the same watchers that handled it the first time, so the entry is filled by the path that typing already uses, and I need no second way of writing to the ingredient list. It also avoids formatting the quantity again on return. The calculated value has no watcher, and clearing only blanks its shown text, so its text has to be remembered along with the other two and simply shown again.

Take a row showing Flour, 250 and a calculated value of 910. Under the present lines the first tap leaves three empty views, an empty name and a quantity of 0.0, and a second tap leaves exactly the same. Under the new lines the first tap gives that same result but keeps the three texts. The second tap finds name and quantity empty, shows Flour, 250 and 910 again, and the watchers write the name and, assuming the text parses as it did when it was entered, 250.0 back into the entry. A third tap clears once more and remembers afresh.

Now suppose the user clears Flour, types Rye and taps clear. The fields are not empty, so this is a clear, and Rye replaces Flour as the remembered text; the next tap returns Rye. If the user types Rye and deletes it by hand, the row is empty with Flour still remembered, and a tap returns Flour. That seems right to me, since there is nothing else the tap could usefully do. A row with only a name or only a quantity counts as filled, so it is cleared and can come back too.

An empty row that has nothing remembered must behave as before. A fresh row may show a dash for its calculated value while both typed fields are empty. Clearing it blanks the dash today, and it still will, because that case falls through to the ordinary clear. I do not remember such a row, otherwise the following tap would solemnly restore two empty strings and a dash. The emptiness check therefore looks at name and quantity only.

The risk that matters is recycling. A holder can be bound to a different ingredient, and a remembered Flour must not turn up in a row that now belongs to something else. bindData is where the holder takes on its data, so that is where I forget the cleared text, next to the assignment of calculation. Forgetting on every bind also drops it when the same entry is merely refreshed. I accept that: the calculated value may have changed by then, and the remembered text for it could be out of date. Comparing entries to tell the two cases apart would add state for little gain.

Reading the three texts and writing them both deserve small private helpers, because clearing and restoring are then the same operation with different contents. A tiny private class holds the texts. The writes keep today's order of name, quantity and calculated value. The comment on clearInputs and the summary at the top of the source have to mention the second meaning of the call, since the present wording describes clearing alone.

A test should bind a row, clear it and check the empty name and the 0.0 quantity, then call clearInputs again and check that the entry and all three views are back. It should also cover the Rye case, an empty row cleared twice, and a clear followed by bindData on another entry, after which a clear on empty fields must restore nothing.

@@ -4,7 +4,8 @@
  * watchers act only after bindData has stored the CalculationData, since they reach it through the
  * calculation field with safe calls and do nothing while it is null. A long press on the move
  * button is forwarded to the adapter's item listener. removeIngredient, clearInputs and
- * showMoveHint each take a View, and the layout receives this holder as BR.holder.
+ * showMoveHint each take a View, and the layout receives this holder as BR.holder. Calling
+ * clearInputs again on the emptied row brings back what it removed, until the next bindData.
  */
 package app.timeline.group
 
@@ -50,6 +51,11 @@
      * Target of the text watchers; set in bindData and null before the first bind.
      */
     private var calculation: CalculationData? = null
+    /**
+     * What the row showed when clearInputs last emptied it; null when there is nothing to bring
+     * back.
+     */
+    private var clearedInputs: RowInputs? = null
 
     companion object {
         fun create(parent: ViewGroup, viewModel: MainViewModel): IngredientNoteViewHolder {
@@ -198,6 +204,9 @@
         // written back as 0.0.
         this.calculation = calculation
 
+        // The row may show another entry from here on, so text cleared earlier must not return.
+        clearedInputs = null
+
         // Throws if calculation or its ingredientList is null, or if bindingAdapterPosition is outside the list.
         val ingredient = calculation?.ingredientList!![bindingAdapterPosition]
 
@@ -220,6 +229,31 @@
     }
 
     /**
+     * The texts of the row as shown, not the stored values behind them.
+     */
+    private class RowInputs(val name: String, val quantity: String, val calValue: String) {
+
+        // calValue does not count, since the user cannot type it and it may be shown as "-".
+        fun isEmpty(): Boolean {
+            return name.isEmpty() && quantity.isEmpty()
+        }
+    }
+
+    private fun shownInputs(): RowInputs {
+        return RowInputs(
+            binding.ingredientName.text.toString(),
+            binding.ingredientValue.text.toString(),
+            binding.calValue.text.toString()
+        )
+    }
+
+    private fun showInputs(inputs: RowInputs) {
+        binding.ingredientName.setText(inputs.name)
+        binding.ingredientValue.setText(inputs.quantity)
+        binding.calValue.setText(inputs.calValue)
+    }
+
+    /**
      * Acts only when the current activity is a MainActivity showing a NoteInputFragment. It then
      * removes the ingredient at index bindingAdapterPosition.
      */
@@ -233,14 +267,26 @@
     }
 
     /**
-     * Each setText fires a watcher, so the entry's name becomes empty and its quantity 0.0;
-     * calValue has no watcher, so only its shown text is cleared.
+     * Empties the row or, if name and quantity are already empty, brings back what the last clear
+     * removed. Each setText fires a watcher, so clearing makes the entry's name empty and its
+     * quantity 0.0, and bringing back writes both again; calValue has no watcher, so only its
+     * shown text changes.
      */
     fun clearInputs(v: View) {
 
-        binding.ingredientName.setText("")
-        binding.ingredientValue.setText("")
-        binding.calValue.setText("")
+        val shown = shownInputs()
+        val cleared = clearedInputs
+
+        if(shown.isEmpty() && cleared != null) {
+            clearedInputs = null
+            showInputs(cleared)
+        } else {
+            // An empty row is not worth remembering.
+            if(!shown.isEmpty()) {
+                clearedInputs = shown
+            }
+            showInputs(RowInputs("", "", ""))
+        }
 
     }
 
